In the results view, an answer card's look can depend on what its recycled view displayed before. An unselected wrong answer gets a transparent background and no elevation, but its text colour is left alone, so it can keep the white text of a coloured card and become hard to read. A coloured card can likewise stay flat after its view was used for a faded one. Every card should look the same for the same answer and mode, whatever its view showed earlier: faded cards with the ordinary text colour, coloured cards with the ordinary elevation.

Three properties make up the look of an answer card here: the background of questionLayout, its cardElevation, and the text colour of questionName. The neutral branch of onBindViewHolder writes all three on each bind, and its comment gives the reason: recycled views may still carry result styling. The result branch does not follow the same rule. It always writes the background, then writes either the elevation or the text colour, depending on whether the chosen colour is colorItemTransparent.

That either/or is the cause of the problem. A faded card sets cardElevation to 0.0f and says nothing about its text. A green or wrong-coloured card sets white text and says nothing about its elevation. Whatever the branch skips is inherited from the holder's last bind. When a list goes from neutral to results and each holder passes through the neutral look first, the inherited values happen to be right, which makes the gap easy to miss.

Take one holder, in results mode, bound first to an answer that is not of type WRONG and then to a WRONG answer whose state is not SELECTED. Under the present lines the first bind gives colorItemGreen and white text. The second gives colorItemTransparent and elevation 0.0f, and the text stays white, so white words sit on a transparent card. Under the new lines the second bind resolves to the FADED look, which carries colorItemTransparent, colorTextItem and 0.0f, and all three are written.

The reverse order shows the other half. A holder bound to the unselected WRONG answer first and a SELECTED WRONG one second ends today with colorItemWrong, white text and the elevation of 0.0f left over from the first bind. It looks flat beside coloured cards that were never faded. With the change the second bind resolves to the WRONG look, whose elevation is 6.0f, so it is raised like the rest.

The smallest remedy would be two extra assignments in the result branch. That would cure the symptom but keep the shape that allowed it, where each branch has to remember every property. I prefer to name the four looks in a private enum, CardLook, in which each entry must supply a background and a text colour and gets an elevation of 6.0f unless it says otherwise. One function, lookOf, picks the look, and another, applyLook, writes all three properties without conditions. A look that forgets a colour then does not compile.

The selection rules must come out the same as now. Today a SELECTED answer is colorItemWrong if its type is WRONG and green otherwise, and any other state is transparent if the type is WRONG and green otherwise. Green therefore never depends on the state, which lets the selection shrink to four cases: no results gives NEUTRAL, a type other than WRONG gives RIGHT, a SELECTED wrong answer gives WRONG, and what remains gives FADED. The backgrounds are identical in every combination.

For the two values that were inherited I take the ones the neutral look already uses, colorTextItem and 6.0f, since those are what a card carries when it goes from neutral straight to results. One case deserves attention: a holder whose very first bind happens in results mode currently keeps whatever the item layout declares for the skipped property. It will now get the adapter's value instead. If the layout's defaults differ from these, that is a visible shift, but it brings such cards into line with all the others, and I think that is the intent.

Hidden answers need no special treatment. They are styled before the HIDDEN check today and still will be, and the card is then set to gone, so the styling has no visible effect. The click listener, the text and the visibility are handled after the styling and stay as they are. The quiz fragment builds the adapter with just its listener, and a host test reaches a card through the holder's binding to click it; neither the constructor nor the holder's binding changes. The refresh contract stays too: setShowingResults still only changes a flag, and the caller still has to trigger the rebind.

A test should reuse a single holder, because fresh ones hide the fault. With results on, bind it to a right answer and then to an unselected wrong one, and check that the text colour is colorTextItem and the elevation is zero. Then bind it to a selected wrong answer and check for white text and an elevation of 6.0f. Turning results off and binding once more should give the white background, colorTextItem and 6.0f. It is also worth pinning the background for each pairing of type and state, since the selection logic is restated.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of answers to card views and sends taps to the listener function. The adapter has
- * two looks: a neutral one, and a result look that colours each card by its answer's state and
- * type. Calling setShowingResults only changes a flag. Cards change only when they are rebound, so
+ * two modes: a neutral one, and a result mode that styles each card by its answer's state and
+ * type. Every bind sets the whole look of a card, so nothing is left over from a recycled view.
+ * Calling setShowingResults only changes a flag. Cards change only when they are rebound, so
  * the caller must follow it with a refresh such as notifyDataSetChanged. Answers in the HIDDEN
  * state are bound as gone.
  */
@@ -30,34 +31,7 @@
 
     override fun onBindViewHolder(holder: AnswerHolder, position: Int) {
         val answer = answers[position]
-        val ctx: Context = holder.binding.root.context
-        // For example, a SELECTED WRONG answer gets colorItemWrong, and an unselected RIGHT answer
-        // gets colorItemGreen.
-        if (showingResults) {
-            val cardColorId =
-                if (answer.state == Answer.TypeState.SELECTED) {
-                    if (answer.type == Answer.Type.WRONG) R.color.colorItemWrong else R.color.colorItemGreen
-                } else {
-                    if (answer.type == Answer.Type.WRONG) R.color.colorItemTransparent else R.color.colorItemGreen
-                }
-            // selected answers show right or wrong; unselected wrong ones fade out, right ones stay green
-
-            holder.binding.questionLayout.setCardBackgroundColor(ContextCompat.getColor(ctx, cardColorId))
-            // faded cards: transparent background, elevation set to zero
-            if (cardColorId == R.color.colorItemTransparent) holder.binding.questionLayout.cardElevation =
-                0.0f
-            else holder.binding.questionName.setTextColor(
-                ContextCompat.getColor(ctx, android.R.color.white)
-            )
-        } else {
-            // The neutral look resets text colour, background and an elevation of 6, because
-            // recycled views may still carry result styling.
-            holder.binding.questionName.setTextColor(ContextCompat.getColor(ctx, R.color.colorTextItem))
-            holder.binding.questionLayout.setCardBackgroundColor(
-                ContextCompat.getColor(ctx, android.R.color.white)
-            )
-            holder.binding.questionLayout.cardElevation = 6.0f
-        }
+        applyLook(holder, lookOf(answer))
         // Hidden cards get no new listener or text. A recycled holder may keep an old listener,
         // but its card is gone and cannot be tapped.
         if (answer.state == Answer.TypeState.HIDDEN) holder.binding.questionLayout.visibility = View.GONE
@@ -68,12 +42,28 @@
         }
     }
 
+    // Right answers are green whether selected or not; wrong ones stand out only if selected.
+    private fun lookOf(answer: Answer): CardLook = when {
+        !showingResults -> CardLook.NEUTRAL
+        answer.type != Answer.Type.WRONG -> CardLook.RIGHT
+        answer.state == Answer.TypeState.SELECTED -> CardLook.WRONG
+        else -> CardLook.FADED
+    }
+
     fun setShowingResults(boolean: Boolean) {
         showingResults = boolean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerHolder =
         AnswerHolder(LayoutItemQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    // Sets every property of the look, because a recycled view may still carry another one.
+    private fun applyLook(holder: AnswerHolder, look: CardLook) {
+        val ctx: Context = holder.binding.root.context
+        holder.binding.questionLayout.setCardBackgroundColor(ContextCompat.getColor(ctx, look.backgroundId))
+        holder.binding.questionLayout.cardElevation = look.elevation
+        holder.binding.questionName.setTextColor(ContextCompat.getColor(ctx, look.textColorId))
+    }
 
     /**
      * Holds the binding of one answer item.
@@ -84,4 +74,18 @@
         internal val adapter: AnswersAdapter
             get() = this@AnswersAdapter
     }
+
+    /**
+     * The complete styling of a card: colour resources for background and text, and the elevation.
+     */
+    private enum class CardLook(
+        val backgroundId: Int,
+        val textColorId: Int,
+        val elevation: Float = 6.0f
+    ) {
+        NEUTRAL(android.R.color.white, R.color.colorTextItem),
+        RIGHT(R.color.colorItemGreen, android.R.color.white),
+        WRONG(R.color.colorItemWrong, android.R.color.white),
+        FADED(R.color.colorItemTransparent, R.color.colorTextItem, 0.0f)
+    }
 }
